Applying the game marks and clearing them each carry their own copy of the same bookkeeping around a root helper run: counting the run so that status reports it as pending, and recording that root was refused or never answered. The cleanup path also spells out three failure cases that all store the same error. If one copy is changed without the other, pending or the refused state can go wrong for only one of the two operations. Keep that bookkeeping in one place, with states, error texts and results exactly as they are today.

I start from what apply() and clear() do around the root helper. Both increment running, call helper() inside a try block, decrement running in finally, and then look at the Outcome. The two sequences have the same shape and differ only in the arguments: apply() passes the name game-marks, an input line with the uids and a check for an answer that starts with "ok ". clear() passes game-marks-clear, null input and a check for exactly "cleaned".

The second copy is less obvious, because it sits inside the branches that handle the Outcome. In both functions Outcome.Refused sets state.rootRefused to true, and so does an Outcome.Failed whose message equals NO_ANSWER. This is one rule about root access, not a rule about marks. The comment in apply() explains it: a timeout without a started line counts as root refused, which stops later refreshes from retrying. clear() follows the same rule, but its comment only says that these results set rootRefused.

The risk is that the copies drift apart. If somebody later adds another result that means root is unavailable and handles it only in apply(), a cleanup that meets this result leaves rootRefused alone. The counter has the same weakness: the remark about why the decrement belongs in finally stands only in apply(), so the copy in clear() could lose its finally without anything nearby warning against it.

clear() also has a when with three branches, and each one assigns CLEAR_FAILED to state.error. Only the rootRefused assignments tell the branches apart. Once that rule lives elsewhere, the branches say nothing different, and a single assignment after state.cleanupOwed = true states what really happens: every cleanup that does not end in Done shows the same error.

So I introduce a private runHelper() that takes the state in addition to the arguments of helper(). It increments running, calls helper(), decrements running in finally, sets state.rootRefused for the two results that mean root is not available, and returns the Outcome unchanged. apply() and clear() keep what is theirs: the command name, the input, the accepted answer, the handling of state.applied and the error text.

I consider putting the counting directly into helper(). Its job, according to its own description, is to start the command, feed it input, wait and map the last recognised answer line to an Outcome. It probably returns from several points, so the whole body would have to move inside a try block, and it would need the State as well. A thin function in front of it leaves the process handling alone and keeps the state change out of the code that reads answers.

Another possibility is a small wrapper that only counts runs and takes a lambda. That would remove the try and finally pairs but leave the rootRefused rule duplicated, which is the copy more likely to be changed by hand. A separate Outcome for a missing answer would be neater than comparing the message with NO_ANSWER. However, it would alter a nested type that other code might refer to, which would still have to be checked. With the comparison in one place the benefit is small, so I leave the type alone.

A refused cleanup makes a good first example. Today clear() gets Outcome.Refused, sets cleanupOwed to true, enters the Refused branch, sets rootRefused to true and stores CLEAR_FAILED, then returns false. With the new code runHelper() sets rootRefused to true and returns Outcome.Refused, and clear() sets cleanupOwed to true, stores CLEAR_FAILED and returns false. If the outcome is Unsupported instead, the present else branch stores CLEAR_FAILED and does not touch rootRefused, and the new condition does not match it either.

The second example is apply() with Outcome.Failed carrying NO_ANSWER. Now state.error becomes that message and rootRefused becomes true in the Failed branch. Afterwards rootRefused is already true when the when block runs, and the Failed branch only copies the message, so both fields end with the same values. With any other message, rootRefused keeps the value it had, before and after. In the Refused branch the previous record is still restored and the error is still ROOT_REFUSED.

The order of the assignments shifts slightly, because rootRefused is now set before applied and error rather than between or after them. I see no effect from that: nothing between the return of runHelper() and the end of the when block writes the state or reads rootRefused. The write() that persists the placeholder in apply() still comes before the helper starts, so what is on disk during a run does not change. If helper() throws, the counter is still decremented, rootRefused is not touched, and the exception reaches the caller as it does now.

Two comments need care. The introduction says that apply() and clear() call helper(), which is no longer literally true, so it should name runHelper() and keep the point that helper() produces the Outcome. The explanations of the finally block and of the timeout rule move to runHelper(), where they cover both operations. The remark in clear() about refused and no-answer results shrinks to the part that still applies there.

A test should pin down the state after each Outcome for both operations. Refused and NO_ANSWER must give rootRefused true for apply and for clear, while Unsupported and an ordinary failure must leave it unchanged. Every unsuccessful clear must keep cleanupOwed true with CLEAR_FAILED, and pending must be false again after a run, including one that throws. The commands gameMarksStatus and gameMarksSetEnabled call status() and setEnabled(), and neither call has to change, since only private functions are involved.

@@ -2,7 +2,7 @@
  * Keeps per-game network marks in step with the installed game list and a saved on/off setting,
  * running a root helper and recording what it applied. Every state change goes through locked(),
  * which reads the JSON state file under a JVM monitor plus a file lock, lets the action change it,
- * then writes it back. apply() and clear() call helper(), which turns the helper's last stdout
+ * then writes it back. apply() and clear() call runHelper(), where helper() turns the last stdout
  * answer into an Outcome. A sign-out marker, kept under its own lock with a counter, forces the
  * state to disabled around every locked action. Applied records carry the boot id, so marks from
  * an earlier boot count as gone.
@@ -410,19 +410,14 @@
         // Persist a placeholder entry before running the helper.
         state.applied = Applied(bootId(context) ?: "-", signature = UNKNOWN, count = 0)
         write(context, state)
-        // Decremented in finally so pending cannot stick above zero after an exception.
-        running.incrementAndGet()
         val outcome =
-            try {
-                helper(
-                    context = context,
-                    name = "game-marks",
-                    input = "v1 uids=${wanted.uids.joinToString(",")}",
-                    accept = { it.startsWith("ok ") },
-                )
-            } finally {
-                running.decrementAndGet()
-            }
+            runHelper(
+                context = context,
+                state = state,
+                name = "game-marks",
+                input = "v1 uids=${wanted.uids.joinToString(",")}",
+                accept = { it.startsWith("ok ") },
+            )
         when (outcome) {
             Outcome.Done -> {
                 state.applied =
@@ -436,7 +431,6 @@
                 // Restores the record from before the placeholder; the Failed branch keeps the
                 // placeholder instead.
                 state.applied = previous
-                state.rootRefused = true
                 state.error = ROOT_REFUSED
             }
             Outcome.Unsupported -> {
@@ -446,9 +440,6 @@
             }
             is Outcome.Failed -> {
                 state.error = outcome.message
-                // A timeout without a started line counts as root refused, which stops later
-                // refreshes from retrying.
-                if (outcome.message == NO_ANSWER) state.rootRefused = true
             }
         }
         return false
@@ -458,14 +449,8 @@
         context: Context,
         state: State,
     ): Boolean {
-        running.incrementAndGet()
-        val outcome =
-            try {
-                // Sends no input and accepts only an exact cleaned answer.
-                helper(context, "game-marks-clear", null) { it == "cleaned" }
-            } finally {
-                running.decrementAndGet()
-            }
+        // Sends no input and accepts only an exact cleaned answer.
+        val outcome = runHelper(context, state, "game-marks-clear", null) { it == "cleaned" }
         if (outcome == Outcome.Done) {
             state.applied = null
             state.cleanupOwed = false
@@ -474,21 +459,35 @@
         }
         // Marks may still be in place.
         state.cleanupOwed = true
-        // Every failure shows the same error; refused and no-answer results also set rootRefused.
-        when (outcome) {
-            Outcome.Refused -> {
-                state.rootRefused = true
-                state.error = CLEAR_FAILED
-            }
-            is Outcome.Failed -> {
-                state.error = CLEAR_FAILED
-                if (outcome.message == NO_ANSWER) state.rootRefused = true
-            }
-            else -> {
-                state.error = CLEAR_FAILED
-            }
-        }
+        // Every failure shows the same error.
+        state.error = CLEAR_FAILED
         return false
+    }
+
+    /**
+     * Counts the helper run as pending while it lasts and records in the state when root is not
+     * available; everything else about the outcome is left to the caller.
+     */
+    private fun runHelper(
+        context: Context,
+        state: State,
+        name: String,
+        input: String?,
+        accept: (String) -> Boolean,
+    ): Outcome {
+        // Decremented in finally so pending cannot stick above zero after an exception.
+        running.incrementAndGet()
+        val outcome =
+            try {
+                helper(context, name, input, accept)
+            } finally {
+                running.decrementAndGet()
+            }
+        // A timeout without a started line counts as root refused, which stops later refreshes
+        // from retrying.
+        val unanswered = outcome is Outcome.Failed && outcome.message == NO_ANSWER
+        if (outcome == Outcome.Refused || unanswered) state.rootRefused = true
+        return outcome
     }
 
     /**
